The outage step with the PIN digits plays its entrance animation again when the system recreates the screen, for example after a rotation or when the app is restored after being killed in the background. The content slides in once more although the user is already on that step. It should play only the first time the step appears, and a restored step should show its content already in place.

The entrance animation is guarded by contentAnimated, a plain instance field that onViewCreated checks before calling ReboundAnimations.animateViews. That works while the same fragment object lives on, such as when its view is rebuilt on returning from the back stack. It does not work when the activity itself is recreated. The platform then builds a new fragment object, the field starts at false again, and nothing in onCreate takes the old value from savedInstance, so the title, legend, inputs and button slide in a second time.

Take a user who opens the step and then rotates the device, with the activity recreated by the rotation. On first opening, savedInstance is null, contentAnimated is false and the animation runs, which is right. After the rotation, onCreate receives a non-null bundle but passes it only to super, so contentAnimated is false and the animation runs again. With the new lines, the bundle holds true under the new key, onCreate puts that into the field, and onViewCreated skips the block. The first opening is unchanged, because a null bundle leaves the field at its default.

The obvious shortcut is to drop the field and animate only when savedInstance is null in onViewCreated. I don't want that, because the bundle says whether there is saved state, not whether this step has already been animated. A view rebuilt from the back stack can arrive with a null bundle and would animate again, which the field prevents today. A fragment restored before its view was ever built would go the other way and never animate. Writing the flag into the arguments would also carry it over, but those describe what the step shows, not what has happened to it. So I keep the field as the single source of truth and have onSaveInstanceState and onCreate carry it across.

A bundle without the key reads as false, so the step animates, which is the sensible fallback. The flag is set as soon as the animation is started, so a rotation halfway through brings the step back with its content in place instead of restarting the movement. The skipped path is the one a back stack return already takes, so I rely on nothing new about how the views look without the animation. The superclass probably leaves onSaveInstanceState open to overriding; I still have to check that. The key carries the class name so that it is unlikely to clash with anything the superclass saves in the same bundle. The comments on the field and on the check describe only the single-object case, so they need to mention restoring too.

A test should launch the step, let it animate, recreate the activity and assert that animateViews is not called a second time. It should also pin that a fresh step with no saved state animates once, and that a step whose saved flag is false still animates when its view is first built. This assumes the host lets the fragment manager restore the step; if it always put in a brand-new fragment on recreation, the saved flag would never reach it, so that should be checked as well.

@@ -34,8 +34,13 @@
     private TextView titleView;
     private TextView legendView;
     /**
-     * Instance field, so the entrance animation runs once per fragment object, not again each time
-     * its view is recreated.
+     * Key under which contentAnimated is kept in the saved instance state.
+     */
+    private static final String STATE_CONTENT_ANIMATED = "PinStepScreenFragment.contentAnimated";
+    /**
+     * True once the entrance animation has been started. As an instance field it outlives the
+     * view, and it is written to the saved instance state so that it also outlives the fragment
+     * object when the system recreates the activity.
      */
     private boolean contentAnimated;
 
@@ -49,8 +54,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_CONTENT_ANIMATED, this.contentAnimated);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            // False when the step was saved before its content was ever animated, so the
+            // animation still runs the first time the view is built.
+            this.contentAnimated = savedInstance.getBoolean(STATE_CONTENT_ANIMATED, false);
+        }
         if (this.getArguments() != null) {
             // onViewCreated needs this config, so the fragment must be created with arguments that
             // hold it under this key.
@@ -123,8 +140,9 @@
         this.requireView().findViewById(R.id.step_image_view).setVisibility(View.GONE);
         this.requireView().findViewById(R.id.progress_view).setVisibility(View.GONE);
         this.requireView().findViewById(R.id.main_container).setVisibility(View.VISIBLE);
-        // Skipped when the view is recreated for the same fragment, for example on returning from
-        // the back stack.
+        // Skipped when the content was already animated: the view is recreated for the same
+        // fragment, for example on returning from the back stack, or the fragment was restored
+        // from its saved state, for example after a rotation.
         if(!this.contentAnimated){
             ReboundAnimations.animateViews(context
                     , ReboundAnimator.ReboundAnimatorType.RIGHT_TO_LEFT
